When a notice is edited from the guild notice list, the list falls back to its first page. Someone who has scrolled several pages down, opened a notice and changed it comes back to a list that may no longer contain that notice, and has to load their way down again. If load-more was already switched off at the end of the list, it also stays off after this reload. After an edit, the list should show the edited notice again, within the pages loaded before, and load-more should work. Publishing a new notice should still reload only the first page.

The "updateGuildNotice" handler sets pageNo to 1 and requests that page. When the reply arrives, the guildNoticeLiveData observer sets loadedPage to pageNo, clears mDataList because pageNo is 1, and adds only the new rows. Everything from page 2 onwards disappears, although the user has only changed one notice. The cause is that the handler treats an edit as a full refresh and keeps no record of which notice the user was working on.

Take pageSize "15" with three full pages loaded, so mDataList holds 45 rows, and let the user open the row at index 20. Under the present lines, the edit leaves 15 rows with indexes 0 to 14. The edited notice was on page 2, so unless the edit moves it up, it is not in the list at all. The user has to pull for more to check their own change.

The same example exposes a second weakness. The click listener stores the row index in mCurPosition so that "deleteNotice" can remove that row. After the reload, mCurPosition is still 20 while the list has only 15 rows, so the index no longer points at the opened notice. An index is therefore a poor key across a reload. The bean's id, which the click listener already passes to the detail screen, is a better one, and I keep it in mCurNoticeId.

With the id, the reload can have a target. The handler copies mCurNoticeId into mFollowNoticeId and loadedPage into mFollowToPage, then requests page 1 as before. After each page is handed to the adapter, followEditedNotice looks for the id in mDataList. If the notice is there, it scrolls to the row, updates mCurPosition and stops. If not, it requests the next page, but never one beyond mFollowToPage and never after a page shorter than pageSize.

In the example, page 1 arrives with 15 rows and indexOfFirst returns -1. Since pageNo 1 is below the limit of 3, page 2 is requested. The notice is then found, at index 20 if the order has not changed, and the list scrolls there with 30 rows loaded. At that point loadedPage is 2, so the next load-more asks for page 3. Stopping at the notice saves the third request, and the remaining rows are still reachable in the usual way.

One alternative is a single request for page 1 with a page size of 45. I avoid it because the server may cap the size, and because a reply cut short by such a cap would look like the end of the list wherever the row count is compared with pageSize. Sending all the page requests at once is no better: replies are placed according to the current pageNo, and LiveData can drop intermediate values while the screen is stopped. Requesting each page only after the previous one has been delivered avoids both problems.

Another alternative is to change only the edited bean in place. That needs the new content, and the handler does not use the String carried by the event, so I would have to guess what it contains. An edit may also move the notice in the server's order. Searching by id in fresh data handles that: if the notice now comes first, it is found on page 1 at index 0, and the list scrolls there.

Load-more needs attention in the same handler. Suppose there are 20 notices, both pages are loaded, and the short second page has led to setNoMoreData(true). An edit to the notice at index 2 now brings back 15 rows, but nothing in the handler turns load-more on again, so the other five rows need a manual refresh. onRefresh already calls setNoMoreData(false) for this reason, and the handler should do the same. With that call, page 1 contains the notice, the reload stops there, and a pull brings in the last five rows.

User actions during the reload must not compete with it. A pull-to-refresh is a plain request for the newest page, so it clears mFollowNoticeId. Opening another row clears it too; otherwise a late reply could point mCurPosition back at the earlier notice. A load-more is the delicate case: if page 2 is already on its way, computing the next page from loadedPage would request page 2 twice and append its rows twice. So that first pull only ends the reload and finishes its spinner, and the pending page still arrives and is appended.

Failure has to leave the screen usable. A reply without a list clears mFollowNoticeId before anything else happens, so the next load-more is not swallowed. If page 2 was the one that failed, pageNo is 2 and loadedPage is 1, and the existing minOf expression asks for page 2 again. If a failed request produces no reply at all, the first load-more afterwards only clears the state and the second one requests the page. How failures reach this observer still has to be checked in the view model.

The publish button needs its own treatment. The publish screen probably sends the same event after a new notice is saved, and in that case the user expects the top of the list, not the notice they opened some time earlier. Clearing mCurNoticeId when that button is pressed leaves the handler without a target, so only page 1 is requested. The same holds when no row has been opened or when the opened bean has no id. JumpUtils opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the requested page numbers with a fake view model. An edit at index 20 of 45 rows should request pages 1 and 2 and no more, and leave mCurPosition at the notice's new index. If the id never comes back, requests should stop at page 3, or earlier after a short page. Further cases are an edit after load-more was switched off, a load-more during the reload that produces no duplicate rows, a reply without a list, and an update event after the publish button, which requests page 1 alone.

@@ -4,7 +4,8 @@
  * replaces or extends mDataList before the list is handed to the adapter. guildNoticeRefresh ends
  * the pull-to-refresh and load-more spinners, and it receives false once a page comes back short.
  * Two LiveEventBus keys keep the list current after other screens act on it: an edited notice
- * reloads page 1, and a deleted notice removes the row that was last clicked.
+ * reloads the list from page 1 until that notice is loaded again, going no further than the pages
+ * loaded before, and a deleted notice removes the row that was last clicked.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -62,12 +63,21 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A manual refresh shows the top of the list, so it ends a reload for an edit.
+                mFollowNoticeId = null
                 pageNo = 1
                 mViewModel.guildNoticeList(pageNo.toString(),pageSize)
                 refreshLayout.setNoMoreData(false)//恢复上拉状态
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A reload for an edited notice already has a page on its way. Asking for it again
+                // would append its rows twice, so this pull only ends that reload.
+                if (mFollowNoticeId != null) {
+                    mFollowNoticeId = null
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // For example, if page 3 was requested but no list came back, loadedPage is still
                 // 2, so min(3, 2) + 1 requests page 3 again rather than page 4.
                 pageNo = minOf(pageNo, loadedPage) + 1
@@ -88,12 +98,53 @@
             // row from mDataList and the adapter.
             mCurPosition = position
             var bean = mDataList[position]
+            // The id finds the notice again after a reload, when its index may have changed.
+            mCurNoticeId = bean.id
+            mFollowNoticeId = null
             JumpUtils.startNoticeDetailActivity(this,bean.id ?: "")
 
         }
 
     }
     private var mCurPosition = 0
+    /**
+     * Id of the notice last opened from this list, or null if none was opened since the publish
+     * button was last pressed.
+     */
+    private var mCurNoticeId: String? = null
+    /**
+     * Id of the edited notice that the list is being reloaded for, or null if no such reload runs.
+     */
+    private var mFollowNoticeId: String? = null
+    /**
+     * Last page that such a reload may request: the last page loaded before the edit.
+     */
+    private var mFollowToPage = 1
+
+    /**
+     * Continues the reload for an edited notice after a page of pageCount rows has been shown.
+     * For example, with pageSize "15" a notice at index 20 is not on page 1, so page 2 is requested
+     * and the list then scrolls to the notice.
+     */
+    private fun followEditedNotice(pageCount: Int) {
+        val noticeId = mFollowNoticeId ?: return
+        val position = mDataList.indexOfFirst { it.id == noticeId }
+        if (position >= 0) {
+            // The notice may have moved, and "deleteNotice" has to remove it at its new index.
+            mCurPosition = position
+            mFollowNoticeId = null
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        // A short page is the end of the list, so there is nothing left to search.
+        if (pageCount < pageSize.toInt() || pageNo >= mFollowToPage) {
+            mFollowNoticeId = null
+            return
+        }
+        pageNo++
+        mViewModel.guildNoticeList(pageNo.toString(),pageSize)
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.guildNoticeList(pageNo.toString(),pageSize)
@@ -105,6 +156,11 @@
         //编辑公告修改
         LiveEventBus.observe<String>("updateGuildNotice" ,this) {
             //更新页面数据
+            // Without an opened notice there is nothing to follow, and only page 1 is reloaded.
+            mFollowNoticeId = mCurNoticeId
+            mFollowToPage = loadedPage
+            // The list starts again from page 1, so load-more has to be available again.
+            binding.refreshLayout.setNoMoreData(false)
             pageNo = 1
             mViewModel.guildNoticeList(pageNo.toString(),pageSize)
         }
@@ -126,6 +182,9 @@
             }
         }
         mViewModel.guildNoticeLiveData.observe(this){
+            // A reply without a list ends the reload for an edited notice, so that the next
+            // load-more can ask for the page again.
+            if (it.data?.list == null) mFollowNoticeId = null
             it.data?.list?.let { list ->
                 loadedPage = pageNo
                 // Page 1 replaces the data and later pages append to it, so mDataList always holds
@@ -135,6 +194,7 @@
                 }
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
+                followEditedNotice(list.size)
 
                //刷新加载数据的个数
                 var guildNoticeRefresh:Boolean
@@ -154,6 +214,8 @@
 
         binding.actionBar.tvRight?.setOnClickListener {
 
+            // After publishing, the top of the list matters and not the notice opened before.
+            mCurNoticeId = null
             JumpUtils.startPublicNoticeActivity(this,mGhId ?: "")
         }
     }
